The card bill detail screen shows the bill number, amount, payment method, status, time and merchant, but none of it can be copied. When someone has to quote a bill to the school office or to support, they must retype the bill number by hand, and that invites mistakes. Tapping the bill number should copy it. A long press on the amount should copy a short plain-text summary of the bill exactly as the screen shows it. Both should confirm with a brief message. If there is nothing to copy, the user should be told so.

Today the screen only displays the bill. initParams reads the YikatongBill from the intent extra "bean" and fills seven of the eight widgets that initViews binds. The numeric codes for payment method, trade kind and pay status become Chinese labels or string resources. The amount gets a "+" or "-" prefix from trade_type, the time goes through Utils.setStyleTime, the bill number is set straight from bean.sn, and the merchant line uses business_name or falls back to remarks. initListeners only calls super, and onClick calls super.onClick and then evaluates v.getId() without using the result. No widget has a listener, so nothing on the screen reacts to touch.

The gap is plain. The bill number is the one value a user is most likely to need somewhere else, and it can only be read off the screen. I want two small gestures. A tap on the bill number copies the bill number. A long press on the amount copies a multi-line summary. Both go to the system clipboard and each shows a short toast.

For the summary, I could rebuild every label from the bean by copying the if/else chains of initParams into a second method. That would mean two copies of the code-to-label mapping that can drift apart. It would also have to reproduce a quiet rule of the current code: an unknown type, trade_type or pay_status leaves the widget with whatever text the layout gave it. The simplest way to make the copied text match the screen exactly is to read it back from the widgets after initParams has filled them. Then the summary copies precisely what the user sees, including the bank name with the card number in parentheses for method code 5, the "+" or "-" amount, and the fallback from business_name to remarks. initParams keeps all its mapping logic unchanged.

The same reasoning applies to the single bill number copy. I take it from tvYikatongBillDetailBillNumber.getText() rather than from bean.sn. That keeps the two gestures consistent. It also means I never pass bean.sn to a method that expects a CharSequence, though sn is probably a String anyway since it already goes to setText.

Wiring needs the activity to act as both click and long-click listener. BaseActivity already has a public onClick(View) that this class overrides, so it probably implements View.OnClickListener already. I still list View.OnClickListener next to View.OnLongClickListener in the class declaration. Redeclaring an interface a superclass already implements is legal Java, and it guarantees that setOnClickListener(this) compiles either way. The new onLongClick returns true only for the amount widget, so the long press is consumed there and nowhere else.

In onClick I keep super.onClick(v) first, as it is now, so whatever BaseActivity does for its own views, probably the title bar's back button, still happens. The bare v.getId() statement becomes a real comparison against R.id.tv_yikatong_bill_detail_bill_number. I compare ids with if rather than switch, which is the safer habit when resource ids may not be compile-time constants, and it matches the plain if/else style of the file. onLongClick checks R.id.tv_yikatong_bill_detail_money in the same way. Both ids are already used in initViews.

The listeners are attached in initListeners. onCreate calls it after initViews and initParams, so both widgets exist and are filled by then. That order also means every later tap reads text initParams has already written. The comment on bean, that it is null until initParams reads it and only read after that, stays true, because the new code does not touch bean at all.

One helper does the copying. It takes a clip label, the text and the success message. If the text is null or empty, it shows "暂无可复制的内容" and copies nothing. That can happen if the bill carried no sn. Otherwise it asks for the clipboard service with Context.CLIPBOARD_SERVICE. If that returns null, it returns quietly. It then sets a plain-text ClipData and shows the success toast: "账单号已复制" for the number and "账单信息已复制" for the summary. The file already hardcodes Chinese labels such as "支付宝" and "充值", so inline strings fit its style better than new string resources, which would mean touching files outside this class.

The summary builder walks the widgets in the order a reader would want: merchant, trade kind, amount, payment method, status, time, bill number. Each gets a Chinese label and a full-width colon, and lines are joined with "\n". A second helper appends one line and skips it when the widget's text is null or empty. An unknown pay_status whose layout text happens to be empty then leaves no dangling "交易状态：" with nothing after it. The newline is added only before a line that follows another line, so there is no leading or trailing blank line. If every widget were empty, the builder would return an empty string and the copy helper would fall into the "nothing to copy" path.

The imports grow by android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. I use the android.content ClipboardManager, not the old android.text one, because ClipData only works with the newer class. The file already imports View, ImageView and TextView from the same platform, so this adds no new library.

Take a spend bill with trade_type 2, pay_status 2, type 4, business_name set to a canteen name and sn "20240501001". Today a tap on the bill number does nothing and a long press on the amount does nothing. Afterwards, a tap copies "20240501001" and shows "账单号已复制". A long press copies seven lines. They start with the canteen name after "商户：", then "交易类型：消费", then "金额：" followed by "-" and the setStyleMoney form of the amount, then "支付方式：微信", the success string after "交易状态：", the formatted time, and "账单号：20240501001".

Now take a recharge with type 5, ele_acct_type set and rela_car_no "1234". The method line in the summary is whatever BankBean name initParams displayed, followed by "(1234)", and the amount line starts with "+". I need no separate handling for this, because the text comes straight from the widget.

The class header comment describes what onCreate sets up. I extend it with a sentence about the two copy gestures, so a reader of the top of the file knows the screen is no longer display-only. Nothing a caller does changes. Both list screens still start the activity with the same "bean" extra, the displayed texts and colours are untouched, and no stored format or server field is involved.

A test, probably an instrumented or Robolectric one, should pin these cases down. A tap on the bill number puts exactly the displayed number on the clipboard. A long press on the amount returns true and produces the lines in the stated order. An empty widget contributes no line. An empty bill number text produces the "nothing to copy" toast and leaves the clipboard unchanged. super.onClick still runs for other views.

@@ -4,14 +4,22 @@
  * initListeners in that order. initViews binds the widgets, and initParams reads the bill and
  * writes into those widgets. Numeric codes for payment method, trade kind and payment status are
  * turned into display labels. An unknown code leaves that widget with its layout text.
+ *
+ * The user can copy what the screen shows. Tapping the bill number copies that number, and a
+ * long press on the amount copies a plain-text summary read back from the filled widgets, so the
+ * copied text always matches what is displayed. Each copy is confirmed with a short toast.
  */
 package com.soltera.smartschool.student.ui.activity.my.yikatong;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltera.smartschool.student.R;
 import com.soltera.smartschool.student.base.BaseActivity;
@@ -23,6 +31,7 @@
 import qiu.niorgai.StatusBarCompat;
 
 public class YikatongBillDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener
 {
     private ImageView ivYikatongBillStyle;
     private TextView ivYikatongBillUse;
@@ -178,13 +187,83 @@
     protected void initListeners()
     {
         super.initListeners();
+        // Tapping the bill number copies just the number. A long press on the amount copies a
+        // summary of everything shown on this screen.
+        tvYikatongBillDetailBillNumber.setOnClickListener(this);
+        ivYikatongBillMoney.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == R.id.tv_yikatong_bill_detail_bill_number)
+        {
+            copyToClipboard("bill_number", tvYikatongBillDetailBillNumber.getText(), "账单号已复制");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() == R.id.tv_yikatong_bill_detail_money)
+        {
+            copyToClipboard("bill_summary", buildBillSummary(), "账单信息已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the copied summary from the widgets filled by initParams, one "label：value" line per
+     * widget. Widgets with empty text are skipped, so unknown codes whose layout text is empty
+     * leave no bare label behind.
+     */
+    private String buildBillSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "商户", ivYikatongBillMerchantName);
+        appendSummaryLine(sb, "交易类型", ivYikatongBillUse);
+        appendSummaryLine(sb, "金额", ivYikatongBillMoney);
+        appendSummaryLine(sb, "支付方式", tvYikatongBillDetailStyle);
+        appendSummaryLine(sb, "交易状态", tvYikatongBillDetailStatus);
+        appendSummaryLine(sb, "交易时间", tvYikatongBillDetailTime);
+        appendSummaryLine(sb, "账单号", tvYikatongBillDetailBillNumber);
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view)
+    {
+        CharSequence value = view.getText();
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard and shows doneMessage. Empty text copies nothing and
+     * tells the user there is nothing to copy instead.
+     */
+    private void copyToClipboard(String label, CharSequence text, String doneMessage)
+    {
+        if (text == null || text.length() == 0)
+        {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMessage, Toast.LENGTH_SHORT).show();
     }
 
 }
